The sales report either crashes or quietly loses money when an invoice or booking refers to a payment method, stylist or service menu that is not in the current lookup lists. An unmatched payment type code or service menu id stops the whole report with a crash. An unmatched stylist drops that sale and tip from the stylist rows, although the sale still counts in the overall totals. These rows should instead appear under a single "unknown" entry at the end of the payment method, stylist sales, stylist tip and category breakdowns, so each breakdown reconciles with its total.

loadData builds every breakdown the same way. It fills a LinkedHashMap from a lookup call, with one bucket per key, walks the invoices and adds each amount to the bucket for its key, then copies the map values into a list and drops the zero-count entries. The approach assumes that every key met in the data was also returned by the lookup. Goods are the only case where the file deals with this, by calling findAllIncludingDeleted so that past sales of removed products still find a bucket. For payment methods, stylists and service menus it calls findAll or getAllStylists, which probably return only the live entries. Old invoices can therefore carry keys that are no longer there.

For payment methods the result is a crash. Both payTypeMap.get(payment.getPaymentTypeCode()) and payTypeMap.get(payment.getPaymentTypeCode2()) are dereferenced straight away, and the comment above the map admits that the get returns null when no key matches. Service menus fail the same way. serviceTypeMap.get(m.getServiceMenuMasterId()) is followed directly by sp2.addSingleSale(amt), and both price loops call m.getServiceMenuMaster().getPrice() without checking for a null master.

A crash here does more harm than ending one refresh. The saved startDate and endDate are set only at the end of a full load, so every retry of the same range repeats the work and hits the same exception.

Stylists are handled in a third way. A missing entry in sitemMap is logged through AppLog.logCrashlyticsMessage and the sale is skipped. A missing entry in stylistMap skips the tip with no log at all. totalItems has already been increased by the subtotal, though, so the stylist rows no longer add up to the total shown beside them. Nothing in the report shows that anything was left out.

An example with the current lines. An invoice has sales of 100, a second method share of 30 and vouchers of 10, so receive is 60. Its first payment type code is "7", but PaymentMethodMgr.findAll() only returned ids 1, 2 and 3. payTypeMap.get("7") returns null and the addSingleSale call throws. With the new lines the 60 goes into a separate unknown payment bucket. If "7" is the second code, the 30 goes there instead. The bucket's name is the existing R.string.unknown text, and it appears after the lookup entries in productSummaries.

A second example. A service line has a subtotal of 50 and stylist id 9, which getAllStylists did not return. Today totalItems rises by 50, the crashlytics message is logged, and no row in serviceSummaries contains the 50. With the new lines the same message is still logged. The 50 goes into the total slot of an unknown stylist row and into its drop-in or non drop-in slot according to isNonNamed. The tip goes into an unknown tip bucket that is appended to stylistSummaries.

I considered a few fixes that the code itself suggests. The first is to copy the goods approach and load deleted entries for the other lookups as well. That would only work if PaymentMethodMgr, StylistMgr and ServiceMenuMasterMgr have an equivalent of findAllIncludingDeleted, and nothing in this file shows that they do. It also would not cover keys that were never valid.

The second is to create a bucket on demand for each unmatched key, named after the raw code. Users would then see internal ids in the report, and several rows all meaning "not found" would be harder to read than one.

The third is to skip unmatched rows everywhere, as the stylist branch does now. That removes the crash but keeps the reconciliation gap, and it spreads that gap to payment methods and categories.

One fallback bucket per breakdown matches what the gender pass already does when it falls back to "10". It keeps the lookup order for all known entries and places the fallback after them.

I will write two small static helpers next to removeEmptyEntries. findBucket takes a map, a key and a fallback SalesItem, and returns the mapped bucket or the fallback. Its map parameter is a Map<?, SalesItem> and its key parameter is a plain Object, which matches Map.get, so the same helper works for the String-keyed payment map and the Integer-keyed stylist and category maps. menuPrice returns the menu master's price, or zero when the master is missing. It is used in both price loops of the proportional split.

The fallback buckets are created once, just after their maps are filled. They are appended to productSummaries, serviceSummaries, stylistSummaries and categorySummaries before the empty entries are removed. Because each fallback starts with a count of zero, removeEmptyEntries and removeEmptyRows drop it again unless something was added to it. The existing comment that a stylist row is dropped only when its total slot has a count of zero stays true for the unknown row.

The comment above payTypeMap currently says that an unmatched code makes the get return null, and it has to be rewritten to describe the fallback. The goods, gender, customer type, kennel and uncollected passes already handle their own keys and stay as they are. paymentMethodSummaries comes from productMap, which already includes deleted goods, so it gets no fallback.

There are edge cases around the category split. When the master is missing, menuPrice gives zero, so that line adds nothing to totalPrice. If other menus on the booking have prices, the line receives no share and the subtotal is split across the priced menus. If every price is zero, the existing even split still applies, and the line with no master gets its even share, which goes to the unknown category when its id is not in the map.

A menu whose master exists but whose id is missing from serviceTypeMap keeps its price weight and sends its share to the unknown category. For subtotal 90 with prices 20 and 40, where the 40 menu is unknown, 30 goes to the known category and 60 to the unknown one. Today the same input throws at the second menu, after the known category has already been given 30.

Tips for an unknown stylist now reach addSingleSale(si.getTip()). This is the same call that known stylists and the kennel pass already make, so it brings no new kind of failure.

The fragments read these lists through the activity. They may now see one more entry at the end of the four lists, whose name is the unknown label, and only when some row did not match. The field types, the order of the known entries and every total are otherwise unchanged, so data in which every key matches produces exactly the same lists as before.

A test should pin five cases. First, with only known keys the four lists equal today's output. Second, an unmatched first or second payment type code yields a last productSummaries entry carrying the receive or second share instead of an exception. Third, an unknown stylist's subtotal appears in the last serviceSummaries row, so the sum of the slot-2 totals equals totalItems. Fourth, an unmatched menu id or missing master no longer throws, and its share lands in the last categorySummaries entry. Fifth, after such a load the saved range is set, so a repeat request for it returns early.

@@ -112,14 +112,17 @@
         totalUncollectedPayments = 0.00;
         totalUncollectedItems = 0.00;
         totalUncollectedDeposits = 0.00;
-        // Keys are payment method ids as strings. Each payment type code on an invoice must match
-        // one of them, otherwise the get below returns null.
+        // Keys are payment method ids as strings. A payment type code on an invoice that matches
+        // none of them, for example a method no longer returned by findAll, is counted in the
+        // unknown bucket instead, which is listed after the lookup entries.
         Map<String, SalesItem> payTypeMap = new LinkedHashMap<String, SalesItem>();
         for (PaymentMethod pm : PaymentMethodMgr.findAll()) {
             SalesItem p = new SalesItem();
             p.setName(pm.getName());
             payTypeMap.put(pm.getId().toString(), p);
         }
+        SalesItem unknownPayType = new SalesItem();
+        unknownPayType.setName(getString(R.string.unknown));
         Map<Integer, SalesItem[]> sitemMap = new LinkedHashMap<Integer, SalesItem[]>();
         Map<Integer, SalesItem> stylistMap = new LinkedHashMap<Integer, SalesItem>();
         for (WeeklySchedule sty : StylistMgr.getAllStylists()) {
@@ -146,6 +149,18 @@
             p.setName(name);
             serviceTypeMap.put(smm.getId(), p);
         }
+        // Sales and tips of a stylist id that is in neither stylist map go to these unknown rows,
+        // so the per-stylist breakdown still adds up to totalItems.
+        SalesItem[] unknownStylistSales = new SalesItem[3];
+        unknownStylistSales[0] = new SalesItem();
+        unknownStylistSales[1] = new SalesItem();
+        unknownStylistSales[2] = new SalesItem();
+        unknownStylistSales[2].setName(getString(R.string.unknown));
+        SalesItem unknownStylistTips = new SalesItem();
+        unknownStylistTips.setName(getString(R.string.unknown));
+        // Shares of service menus missing from serviceTypeMap are counted here.
+        SalesItem unknownCategory = new SalesItem();
+        unknownCategory.setName(getString(R.string.unknown));
         Map<Integer, SalesItem> productMap = new LinkedHashMap<Integer, SalesItem>();
         // Deleted goods are included so that past sales of removed products still find a bucket.
         for (au.com.alrirex.db.entity.Goods gm : GoodsMasterMgr.findAllIncludingDeleted()) {
@@ -210,12 +225,12 @@
             // zero is not recorded.
             payment.setReceive(sales - payment.getSalesForPayment2() - payment.totalVoucherRedeem()); // the first method's share
             if (payment.getPaymentTypeCode() != null && payment.getReceive() != 0.00) {
-                payTypeMap.get(payment.getPaymentTypeCode()).addSingleSale(payment.getReceive());
+                findBucket(payTypeMap, payment.getPaymentTypeCode(), unknownPayType).addSingleSale(payment.getReceive());
             }
 
             // remaining balance
             if (payment.getPaymentTypeCode2() != null) {
-                SalesItem p = payTypeMap.get(payment.getPaymentTypeCode2());
+                SalesItem p = findBucket(payTypeMap, payment.getPaymentTypeCode2(), unknownPayType);
                 // Because receive = sales − second − voucher, this works out to the second
                 // method's own share. In the example, 100 − 60 − 10 = 30.
                 p.addSingleSale(sales - payment.getReceive() - payment.totalVoucherRedeem());
@@ -230,31 +245,29 @@
 
                     // sales by stylists
                     SalesItem[] a = sitemMap.get(si.getStylistId());
-                    if (a != null) {
-                        if (!si.isNonNamed()) a[0].addSingleSale(subtotal);
-                        else a[1].addSingleSale(subtotal);
-                        a[2].addSingleSale(subtotal);
-                    } else {
+                    if (a == null) {
                         AppLog.logCrashlyticsMessage(logTag, "salesItemList null with stylistId " + si.getStylist());
+                        a = unknownStylistSales;
                     }
+                    if (!si.isNonNamed()) a[0].addSingleSale(subtotal);
+                    else a[1].addSingleSale(subtotal);
+                    a[2].addSingleSale(subtotal);
 
                     // tips by stylists
-                    SalesItem sp = stylistMap.get(si.getStylistId());
-                    if (sp != null) {
-                        sp.addSingleSale(si.getTip());
-                    }
+                    findBucket(stylistMap, si.getStylistId(), unknownStylistTips).addSingleSale(si.getTip());
 
                     // sales by category, split in proportion to the menu prices
                     if (si.getServiceMenuList() != null && si.getServiceMenuList().size() > 0) {
                         double totalPrice = 0.00;
                         for (BookingServiceMenu m : si.getServiceMenuList())
-                            totalPrice += m.getServiceMenuMaster().getPrice();
+                            totalPrice += menuPrice(m);
                         for (BookingServiceMenu m : si.getServiceMenuList()) {
-                            double price = m.getServiceMenuMaster().getPrice();
+                            double price = menuPrice(m);
                             // Example: subtotal 90 with menu prices 20 and 40 (total 60) gives 30
                             // and 60. If every price is zero, the 90 is split evenly, 45 each.
+                            // A line without its menu master weighs as price zero.
                             double amt = totalPrice == 0.00 ? subtotal / si.getServiceMenuList().size() : (subtotal * price / totalPrice);
-                            SalesItem sp2 = serviceTypeMap.get(m.getServiceMenuMasterId());
+                            SalesItem sp2 = findBucket(serviceTypeMap, m.getServiceMenuMasterId(), unknownCategory);
                             sp2.addSingleSale(amt);
                         }
                     }
@@ -309,14 +322,20 @@
 
         // productSummaries comes from the payment method buckets, and paymentMethodSummaries
         // (below) comes from the goods buckets.
+        // The unknown buckets come last and are dropped like any other entry when nothing was
+        // counted in them.
         productSummaries = new ArrayList<SalesItem>(payTypeMap.values());
+        productSummaries.add(unknownPayType);
         removeEmptyEntries(productSummaries);
         serviceSummaries = new ArrayList<SalesItem[]>(sitemMap.values());
+        serviceSummaries.add(unknownStylistSales);
         // A stylist row is dropped only when its total slot has a count of zero.
         removeEmptyRows(serviceSummaries);
         stylistSummaries = new ArrayList<SalesItem>(stylistMap.values());
+        stylistSummaries.add(unknownStylistTips);
         removeEmptyEntries(stylistSummaries);
         categorySummaries = new ArrayList<SalesItem>(serviceTypeMap.values());
+        categorySummaries.add(unknownCategory);
         removeEmptyEntries(categorySummaries);
         paymentMethodSummaries = new ArrayList<SalesItem>(productMap.values());
         removeEmptyEntries(paymentMethodSummaries);
@@ -380,6 +399,23 @@
             SalesItem[] si = i.next();
             if (si[2].getCount() == 0) i.remove();
         }
+    }
+
+    /**
+     * Returns the bucket mapped to the key, or the fallback bucket when the lookup has no entry
+     * for it.
+     */
+    static SalesItem findBucket(Map<?, SalesItem> map, Object key, SalesItem fallback) {
+        SalesItem item = map.get(key);
+        return item != null ? item : fallback;
+    }
+
+    /**
+     * Returns the price of the line's menu master, or zero when the line has no menu master.
+     */
+    static double menuPrice(BookingServiceMenu m) {
+        ServiceMenuMaster master = m.getServiceMenuMaster();
+        return master == null ? 0.00 : master.getPrice();
     }
 
     @Override
